Album and artist covers in the offline library depend on which song happens to come last, and a worse image can overwrite a good one. An album whose first song has a real album photo ends up with a later song's large cover. An artist's image is reset for every song, so one song without a photo can leave the artist with no image at all. The default placeholder photo is also treated as a real photo for albums but not for artists. Covers should be chosen consistently from each album's or artist's songs, preferring a real album photo over a large cover.

Cover selection in rebuildLibrary happens inside the grouping loop, one song at a time, and the album and artist branches each follow a different rule. Neither rule looks at the group as a whole. The result depends on the order of the songs, and it is often not the best image the group has.

For albums, when a new album is created it takes the song's album photo. If that photo is null or empty, it takes the large cover instead. Every later song of the same album goes through the else branch, where any non-null getUrlCapaGrande replaces the cover. Take album "Hits" by A with song s1 (album photo "f1", large cover "g1") followed by s2 (album photo null, large cover "g2"). The album starts with "f1", then s2 overwrites it with "g2". The real album photo is lost only because a second song exists. The check there is a null check only, so an empty large cover "" would also overwrite "f1". The creation branch also accepts Album.FOTO_PADRAO as if it were a real photo. A single-song album whose photo is the placeholder keeps the placeholder even when the song has a perfectly good large cover.

For artists, the image is set on every song. The existing comment says as much: the artist ends with the last song's image. The condition there does exclude Album.FOTO_PADRAO, which is already inconsistent with the album branch. Worse, the fallback writes getUrlCapaGrande without checking it. If the last song of an artist has no album photo and a null large cover, the artist's urlCapa and urlCapaGrande become null, even if every earlier song had a real photo. With the same s1 and s2 as above, but s2's large cover null, the artist currently ends with null. The album in that case happens to keep "f1", because the else branch skips null large covers. So the two groups built from the same songs disagree.

The underlying cause is that the cover is decided incrementally while the group is still incomplete. The code has no way to tell whether the current cover came from a real photo or from a large cover, so it cannot rank a new candidate against it. I could try to patch the incremental logic by comparing the current cover with Album.FOTO_PADRAO and checking for emptiness before overwriting. But a large-cover URL and a real album photo are both non-empty strings, so the code still could not tell them apart. It would need extra state per album and per artist, in two separate places, and the two branches would keep drifting apart.

I prefer to stop choosing covers in the loop at all. By the time the three Collections.sort calls run, every album and artist holds its complete song list. Choosing the cover from that list in one place makes the rule explicit and identical for both kinds of group. The loop then only groups songs. The album-creation branch drops its cover assignment, and the else branch disappears entirely, since it existed only to update the cover. The artist branch drops its cover block and simply adds the song.

The rule I want is one ranked choice over the group's songs, taken in order. First, the first song whose album photo is real: non-null, non-empty and not Album.FOTO_PADRAO. Failing that, the first song with a non-null, non-empty large cover. Failing that, the first non-empty album photo, which at that point can only be the placeholder. That way a group whose only image is the placeholder still shows it rather than nothing. If there is nothing at all, the cover is null. Two small predicates express "filled in" and "real album photo", so the placeholder comparison lives in one spot instead of being spelled out inline as it is today in the artist branch.

Which song counts as "first" needs care. Album and artist song lists are filled in the order the loop visits musicas, and the loop runs before musicas is sorted by the MinhasMusicasFragment$3 comparator. So the order is the order BravalinApp returned the songs in. That is deterministic for a given library, which is what matters. A good cover no longer flips just because another song was appended after it. I deliberately do not sort the per-group lists to pick a cover, because that would change the order of songs inside albums and artists, which the pages may rely on.

The artist keeps the behaviour of setting urlCapa and urlCapaGrande to the same value, so whatever reads the large artist image still gets one. The album still only gets setUrlCapa. I compute the cover once per group and write both artist fields from that single value.

With the new rule, the first example gives album "Hits" the cover "f1" and gives artist A "f1" as well, instead of "g2" for both. In the second example, with s2's large cover null, the album stays "f1" and the artist becomes "f1" instead of null. A single song with album photo Album.FOTO_PADRAO and large cover "g1" now gives both its album and its artist "g1"; today the album gets the placeholder and the artist gets "g1". A single song with album photo null and large cover "" now gives a null cover rather than the empty string. I consider that a correction, since an empty URL is not an image either.

Edge cases: every album and artist reaches the post-loop step with at least one song, because a group is only created when a song is added to it, so the selection never sees an empty list. A group where one song has only the placeholder and another has only a large cover takes the large cover, whatever their order. Genres are not touched. They have no cover today, and their grouping and first-seen order stay as they are.

The selection runs after the sorts and before adapter.atualizarFragmentos, so pages refilled from the new lists see final covers. The first call from onViewCreated, made before the adapter exists, also finishes with covers set. Sorting is by name, not by cover, so moving cover selection after the sorts does not affect their order.

Comments that describe the old rules would become false. That includes the note on album creation about taking the song's photo, the else-branch note about the last large cover deciding, and the artist note about the last song's image. Those go. I also add a sentence to the file header and to the rebuildLibrary Javadoc stating how covers are chosen, since that is now a deliberate rule of the grouping.

A test should pin down these cases. Album photo first then a song without one must keep the photo for both the album and the artist. A last song with no images must not null out the artist. The placeholder must lose to a large cover in either order, and a group with only the placeholder must still show it. The cover must also not depend on whether the song with the real photo comes first or last in the group.

@@ -4,6 +4,8 @@
  * also registers two receivers that regroup the library and hide the loading container, and loads
  * a banner ad unless the app is pro. Each rebuildLibrary call replaces every list and asks the
  * cached pages to refill; onDestroyView unregisters the receivers and destroys the AdMob view.
+ * Album and artist covers are chosen from each group's complete song list once grouping is done,
+ * preferring a real album photo over a large cover, so a later song cannot replace a better image.
  */
 package com.bravalin.ui.fragment;
 
@@ -180,7 +182,8 @@
 	/**
 	 * Replaces every list and map with new instances, so pages still holding the old lists keep
 	 * them until atualizar refills them. The fragment must be attached, because the unknown-album
-	 * name is read from resources.
+	 * name is read from resources. Covers are not set while grouping; they are chosen per album and
+	 * per artist after all songs are grouped, using escolherCapa.
 	 */
 	final void rebuildLibrary() {
 		albuns = new ArrayList<Album>();
@@ -236,22 +239,10 @@
 				album.setMusicas(new ArrayList<Musica>());
 				album.setArtista(artist);
 				album.setQtdeDeMusicas(0);
-				// A new album takes the song's album photo, or the large cover when that photo is
-				// null or empty.
-				if (musica.getFotoAlbum() == null || musica.getFotoAlbum().isEmpty()) {
-					album.setUrlCapa(musica.getUrlCapaGrande());
-				} else {
-					album.setUrlCapa(musica.getFotoAlbum());
-				}
+				// The cover is chosen after grouping, once all of the album's songs are known.
 
 				albunsByKey.put(key, album);
 				albuns.add(album);
-			} else {
-				// For later songs of the same album, any non-null large cover replaces the cover,
-				// so the last such song decides it.
-				if (musica.getUrlCapaGrande() != null) {
-					album.setUrlCapa(musica.getUrlCapaGrande());
-				}
 			}
 			// The count and the list grow together, so getQtdeDeMusicas equals the album's song
 			// count.
@@ -271,18 +262,8 @@
 			} else {
 				artist = artistasByName.get(artistName);
 			}
-			// The cover is set again for every song, so the artist ends with the last song's
-			// image. That is its album photo, unless the photo is null, empty or
-			// Album.FOTO_PADRAO, in which case it is the large cover.
-			if (musica.getFotoAlbum() != null
-					&& !musica.getFotoAlbum().isEmpty()
-					&& !musica.getFotoAlbum().equals(Album.FOTO_PADRAO)) {
-				artist.setUrlCapa(musica.getFotoAlbum());
-				artist.setUrlCapaGrande(musica.getFotoAlbum());
-			} else {
-				artist.setUrlCapa(musica.getUrlCapaGrande());
-				artist.setUrlCapaGrande(musica.getUrlCapaGrande());
-			}
+			// The artist's cover is chosen after grouping, from all of the artist's songs, so a
+			// song without an image cannot erase one found earlier.
 			artist.getMusicas().add(musica);
 
 			//genero
@@ -311,11 +292,65 @@
 		
 		Collections.sort(albuns, new MinhasMusicasFragment$5(this));
 
+		// Covers are chosen from each group's complete song list, which holds the songs in the
+		// order BravalinApp returned them. The result no longer depends on which song of the
+		// group happened to be grouped last.
+		for (int i = 0; i < albuns.size(); i++) {
+			Album album = albuns.get(i);
+			album.setUrlCapa(escolherCapa(album.getMusicas()));
+		}
+		for (int i = 0; i < artistas.size(); i++) {
+			Artista artista = artistas.get(i);
+			String capa = escolherCapa(artista.getMusicas());
+			artista.setUrlCapa(capa);
+			artista.setUrlCapaGrande(capa);
+		}
+
 		// Pages refill from the new lists. The null check covers the first call from
 		// onViewCreated, which is made before the adapter is assigned.
 		if (adapter != null) {
 			adapter.atualizarFragmentos();
 		}
+	}
+
+	/**
+	 * Chooses the cover for a group of songs. The first song with a real album photo wins, so a
+	 * later song without one can no longer replace it. When no song has a real photo, the first
+	 * non-empty large cover is used. When there is none of those either, the first non-empty album
+	 * photo is used, which can then only be Album.FOTO_PADRAO. Returns null when no song has any
+	 * image. The list must not be empty.
+	 */
+	private String escolherCapa(List<Musica> musicasDoGrupo) {
+		for (int i = 0; i < musicasDoGrupo.size(); i++) {
+			String foto = musicasDoGrupo.get(i).getFotoAlbum();
+			if (isFotoDeAlbumReal(foto)) {
+				return foto;
+			}
+		}
+		for (int i = 0; i < musicasDoGrupo.size(); i++) {
+			String capaGrande = musicasDoGrupo.get(i).getUrlCapaGrande();
+			if (isPreenchida(capaGrande)) {
+				return capaGrande;
+			}
+		}
+		for (int i = 0; i < musicasDoGrupo.size(); i++) {
+			String foto = musicasDoGrupo.get(i).getFotoAlbum();
+			if (isPreenchida(foto)) {
+				return foto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An album photo is real when it is filled in and is not the default placeholder.
+	 */
+	private static boolean isFotoDeAlbumReal(String foto) {
+		return isPreenchida(foto) && !foto.equals(Album.FOTO_PADRAO);
+	}
+
+	private static boolean isPreenchida(String url) {
+		return url != null && !url.isEmpty();
 	}
 
 	@Override
